When a message goes through the three-argument handlerMessageBean, it is stored only after the friend, group or team lookup succeeds. If that lookup reports an error, the message is logged and then lost: it never reaches the private, group or team store, so the chat history has a gap.

Callers should be able to ask for such a message to be kept anyway, in the same store a successful lookup would have used, just without the sender's name and avatar. Existing calls must behave exactly as they do today.

The three-argument handlerMessageBean chooses a store from sendType. It then asks IMFriendDbUtil, IMGroupDbUtil or IMTeamDbUtil to look up sendId. Only inside the success callback does it copy the name and avatar into the message data and call savePrivateMessage, saveGroupMessage or saveTeamMessage. Each onError callback writes one LogUtils.e line and does nothing more. The javadoc says so directly: the message is stored "not at all if the lookup fails". A lookup failure therefore costs more than a nickname or an icon. It costs the whole message.

The cause is how the method is built. Enriching the message and storing it are tied into one callback, so a failed lookup means no store. The enrichment is cosmetic, but the storage is not. A message with an empty nickName is still worth keeping. A missing message cannot be recovered later from anything this class holds.

I do not want to change the default. Some callers may rely on the current rule that only messages with a resolved sender reach the stores. For example, a caller might use it to keep messages from unknown senders out of the session list. I cannot rule that out from here, so the new behaviour is opt-in. The existing three-argument signature stays and delegates with the option off. A new four-argument overload, handlerMessageBean(messageBean, sendType, sendId, saveOnLookupError), holds the logic. Every current call compiles unchanged and behaves the same. The one-argument form that NewChatService and NewChatActivity call is not touched.

One alternative the code suggests is to fall back to the one-argument handlerMessageBean when a lookup fails, since it already knows how to save by mtype. Its routing does not match the sendType routing, though. Mtypes 5 and 6 go to saveNoticeMessage, mtype 7 to IMMessageDbUtil.saveTeamMessage, and mtype 3 to the system notice. A message whose lookup was meant for the team store could end up as a notice. The fallback has to land in the store the success path would have used. So I add a small private saveWithoutSenderInfo(messageBean, sendType) that makes the same three-way choice on sendType and calls the same three save methods.

A second alternative is to save first and patch the name and avatar in when the lookup returns. That needs an update path on each store that this class does not have. It would also write every message twice and likely fire session updates twice. The opt-in fallback on error is much smaller and does not touch the success path.

The new flag is passed as a final parameter, so all three anonymous listeners can read it. In each onError the log line stays exactly as it is, group branch text included. After it, if saveOnLookupError is true, the callback calls saveWithoutSenderInfo(messageBean, sendType). sendType is already final, so the listeners can use it. The helper adds its own LogUtils.e line under the same "hhh" tag, so a fallback save is distinguishable from a normal save when reading logs.

The mtype 3 and 15 early return comes before any lookup and stays at the top of the four-argument body. Those messages are still dropped even with the flag set, which matches today. A sendType other than private, group or team never starts a lookup, so no error callback fires and nothing is stored. The helper also ignores unknown sendTypes, so the two paths agree.

Some cases the flag does not cover, and the documentation has to say so. The flag only acts when a lookup calls onError. A lookup that never calls back still stores nothing, for example IMFriendDbUtil returning early before it has a Context. I keep that remark in the javadoc so nobody reads the option as a guarantee that every message is saved.

On the success path nothing changes. onSuccess still writes nickName and head, groupName and groupHead, or teamName and teamHead, and then saves. A null bean passed to onSuccess behaves as it did before. That is a separate concern from this option, so I leave it alone.

Take a private message, mtype 1, sendType SessionType.PRIVATE, whose friend lookup reports an error. Today the only effect is the log line "queryFriendBeanByTjid throwable= ..." and the message never reaches IMPrivateDbUtil. Under the new code, the three-argument call gives the same result. The four-argument call with true logs the same line, then calls savePrivateMessage with the message as it arrived, so nickName and head hold whatever the payload carried.

Now take a group message with sendType SessionType.GROUP whose group lookup fails. Today it is logged and dropped. With the option on, it goes to IMGroupDbUtil.saveGroupMessage without groupName or groupHead filled in. The session row probably shows the content with a blank title until the group record is available. That is still better than the message being absent.

The class comment currently says the three-argument form saves "only then", after copying the display data. The method javadoc says a failed lookup stores nothing. Both become false for the new overload, so I amend them. The three-argument javadoc keeps its original wording, since that remains exactly true for it, and adds that it equals the four-argument form with the flag off. The new overload's javadoc explains the flag, the store choice, and the never-calls-back limit.

A test should stub each of the three lookups to call onError. It should check that the three-argument call and the four-argument call with false reach no store, and that the call with true reaches exactly the store matching sendType, once. It should also check that a successful lookup behaves the same with either flag value: the fields are filled and there is one save. Mtypes 3 and 15 should store nothing even with true. A lookup that never invokes its listener should store nothing under either flag.

No stored format, SharedPreferences key or event changes. The fallback uses only the three save methods the success path already calls, and SessionType and LogUtils are already imported, so no new dependency is needed.

@@ -2,7 +2,9 @@
  * Routes incoming chat messages to per-session storage helpers, and derives display text and
  * session ids from them. The three-argument handlerMessageBean first looks up the sender's friend,
  * group or team record and copies its name and avatar into the message data. Only then does it
- * save the message; the one-argument form saves straight away by mtype. getContent and
+ * save the message, or, in the four-argument form with saveOnLookupError set, store it without
+ * those fields when the lookup reports an error; the one-argument form saves straight away by
+ * mtype. getContent and
  * getGroupOrTeamContent build preview text, with a getMsgHint result taking priority, and the
  * mtype sets in isPrivateChat, isGroupChat and isTeamChat decide which id getIdByMessageBean
  * returns. Shared state lives in the singleton and in IMSpHelper keys for the system notice and
@@ -67,9 +69,21 @@
      * sendId. The save runs only inside the success callback, so the message is stored after the
      * lookup completes, and not at all if the lookup fails or never calls back (IMFriendDbUtil
      * returns without calling back until it has a Context). A sendType other than private, group
-     * or team stores nothing.
-     */
-    public void handlerMessageBean(final MessageBean messageBean, final int sendType, String sendId) {
+     * or team stores nothing. Same as the four-argument form with saveOnLookupError false.
+     */
+    public void handlerMessageBean(MessageBean messageBean, int sendType, String sendId) {
+        handlerMessageBean(messageBean, sendType, sendId, false);
+    }
+
+    /**
+     * Fills in sender display data before saving, as the three-argument form does. When
+     * saveOnLookupError is true, a lookup that reports an error still stores the message in the
+     * store sendType names, without the name and avatar fields being filled in. A lookup that
+     * never calls back still stores nothing, and mtypes 3 and 15 are still dropped. A sendType
+     * other than private, group or team stores nothing whatever the flag.
+     */
+    public void handlerMessageBean(final MessageBean messageBean, final int sendType, String sendId,
+                                   final boolean saveOnLookupError) {
         // mType 3、15 不需要处理头像和昵称
         if (messageBean.getMtype() == 3 || messageBean.getMtype() == 15) {
             return;
@@ -89,6 +103,10 @@
                 @Override
                 public void onError(Throwable throwable) {
                     LogUtils.e("hhh", "queryFriendBeanByTjid throwable= " + throwable);
+                    if (saveOnLookupError) {
+                        // The message keeps whatever nickName and head it arrived with.
+                        saveWithoutSenderInfo(messageBean, sendType);
+                    }
                 }
             });
         } else if (sendType == SessionType.GROUP) { // 群聊
@@ -106,6 +124,10 @@
                 @Override
                 public void onError(Throwable throwable) {
                     LogUtils.e("hhh", "queryTeamBeanByTeamId throwable= " + throwable);
+                    if (saveOnLookupError) {
+                        // Stored without groupName and groupHead from the group record.
+                        saveWithoutSenderInfo(messageBean, sendType);
+                    }
                 }
             });
         } else if (sendType == SessionType.TEAM) { // 任务群聊
@@ -123,8 +145,28 @@
                 @Override
                 public void onError(Throwable throwable) {
                     LogUtils.e("hhh", "queryTeamBeanByTeamId throwable= " + throwable);
+                    if (saveOnLookupError) {
+                        // Stored without teamName and teamHead from the team record.
+                        saveWithoutSenderInfo(messageBean, sendType);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Stores a message whose sender lookup reported an error, choosing the store from sendType in
+     * the same way the success callbacks do, so the message lands where a successful lookup would
+     * have put it. Any other sendType stores nothing.
+     */
+    private void saveWithoutSenderInfo(MessageBean messageBean, int sendType) {
+        LogUtils.e("hhh", "save without sender info, sendType= " + sendType);
+        if (sendType == SessionType.PRIVATE) {
+            IMPrivateDbUtil.getInstance().savePrivateMessage(messageBean);
+        } else if (sendType == SessionType.GROUP) {
+            IMGroupDbUtil.getInstance().saveGroupMessage(messageBean);
+        } else if (sendType == SessionType.TEAM) {
+            IMTeamDbUtil.getInstance().saveTeamMessage(messageBean);
         }
     }
 
